AgentFinanceListResponseSerializer spells out the decoding of code, message and data twice in deserialize, once for sequential input and once for input that arrives by index. Each copy repeats the element numbers and mask bits as bare literals. A correction to one copy can easily miss the other, and the two modes would then produce different objects from the same data. We want the decoding of each element written once and shared by both modes, with readable names for the positions and the decoded values. Decoded results, exceptions and the serialized format must stay exactly as they are.

The present deserialize has two branches that do the same work. When decodeSequentially returns true, it reads index 0 into local0, index 1 into local1 and index 2 into local2, and sets a bit in bitMask0 after each read. Otherwise it loops over decodeElementIndex, and a when expression performs the same three reads and sets the same three bits. The mask and the values then go to the AgentFinanceListResponse constructor.

The cause of the awkwardness is that the link between an element, its index, its variable and its mask bit is written by hand in each branch. For data, the index 2, the lookup in $childSerializers, the cast to Paginated and the bit 0x4 all appear twice. If someone changes how data is read and touches only one branch, the code still compiles, and the error appears only with decoders that take the other branch.

The branches differ in just two respects. One is where the index comes from: a fixed count or the decoder. The other is previousValue, which is the literal null in the sequential branch and the current variable in the indexed branch. In sequential mode each nullable variable is still null when its element is read, because nothing has been assigned to it yet, so passing the variable there gives the same null. That means a single read step can serve both modes without a flag.

I put that step in a local function, readElement, inside deserialize. It takes an index, reads the matching element into its variable and marks the bit. The sequential branch calls it for every index from 0 up to but not including descriptor.elementsCount, which is 3 here. The indexed branch calls it for each index the decoder returns until the end marker.

I considered a small private holder class with the values and the mask as fields, but it would add a type whose only use is one function call. Another option is to drop the sequential branch and always loop over decodeElementIndex. I reject that one because a decoder that answers true to decodeSequentially expects its elements to be read in order, and a format may rely on that. Keeping both branches and sharing only the read preserves the protocol between serializer and decoder.

The indices become private constants, CODE_INDEX, MESSAGE_INDEX and DATA_INDEX, used in the when branches and in the $childSerializers lookups. They do not make the descriptor reorder itself, since addElement still assigns positions by call order. The comment on descriptor therefore has to say that a reordering must be repeated in the constants and in childSerializers. The mask bits no longer need separate care, because each one is computed as 1 shl index.

That expression gives 1, 2 and 4 for indices 0, 1 and 2, which are the same values as 0x1, 0x2 and 0x4. The constructor therefore receives the same seen argument as before. The shift would stop being unique beyond 32 elements, which is far from the three elements this descriptor declares.

Take a decoder in indexed mode that returns index 0 with the value 200, then index 2 with a null data value, then -1. Today local0 becomes 200 and bitMask0 becomes 1, then local2 stays null and bitMask0 becomes 5. With the shared step, code becomes 200 and seen becomes 1, then data stays null and seen becomes 5. The constructor gets 5, 200, null and null in both cases, so it can still tell that message was absent and that data was present but null.

For sequential input with code 7, message "ok" and a null data value, the present branch moves the mask through 1, 3 and 7. The loop calls readElement with 0, 1 and 2 and moves seen through the same values. A repeated element also behaves as it does now: if index 1 arrives first with "a" and then with "b", the second read gets "a" as previousValue, message ends as "b", and its bit is simply set again.

Unknown indices need some attention. The present else branch throws UnknownFieldException(index) for any index other than -1, 0, 1 or 2. In readElement the same throw sits in the when, before the mask is updated, so an unexpected index never sets a stray bit. The end marker must never reach readElement, so the loop tests for it first. I compare against CompositeDecoder.DECODE_DONE, the library's name for -1, which needs one import.

While the reads move, I also rename bitMask0 and the local variables to seen, code, message and data. Those are the constructor's own parameter names, so the final call pairs like with like, and a swapped argument would stand out. The local function captures these variables and modifies them, which probably costs a few small wrapper objects per call on the JVM. That is negligible next to decoding a response.

Tests should pin down the equality of the two modes rather than the new structure. One stub decoder that reports sequential mode and another that returns indices should yield equal field values for the same full input. Further cases should cover a missing code, which leaves code at 0 with bit 0x1 clear, a null data value, elements out of order, a repeated message, and an index such as 3, which must still throw UnknownFieldException.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -28,10 +29,15 @@
  * writing to the class's write$Self between beginStructure and endStructure.
  */
 public object AgentFinanceListResponseSerializer : GeneratedSerializer<AgentFinanceListResponse> {
+  // Element indices, in the order in which the descriptor adds the elements.
+  private const val CODE_INDEX: Int = 0
+  private const val MESSAGE_INDEX: Int = 1
+  private const val DATA_INDEX: Int = 2
+
   /**
-   * Element indices follow the addElement order: code is 0, message is 1 and data is 2. The when
-   * branches and mask bits in deserialize depend on this order, so any reordering here must be
-   * repeated there.
+   * Element indices follow the addElement order: code is 0, message is 1 and data is 2. The
+   * constants above repeat this order for deserialize, and childSerializers lists its serializers
+   * in it, so any reordering here must be repeated in both.
    */
   public override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor(serialName =
@@ -50,59 +56,55 @@
   @Suppress("UNCHECKED_CAST")
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer,
       StringSerializer.nullable,
-      (AgentFinanceListResponse.`$childSerializers`[2] as KSerializer<Any>).nullable)
+      (AgentFinanceListResponse.`$childSerializers`[DATA_INDEX] as KSerializer<Any>).nullable)
 
   public override fun deserialize(decoder: Decoder): AgentFinanceListResponse {
     val descriptor = this.descriptor
     val composite = decoder.beginStructure(descriptor)
     // Each bit marks one element as read: 0x1 is code, 0x2 is message and 0x4 is data. For input
     // holding only code and data, the mask ends as 0x1 or 0x4, which is 5.
-    var bitMask0 = 0
-    // local0 keeps 0 when code never appears, and bit 0x1 then stays clear.
-    var local0 = 0
-    var local1: String? = null
-    var local2: Paginated<*>? = null
+    var seen = 0
+    // code keeps 0 when it never appears in the input, and bit 0x1 then stays clear.
+    var code = 0
+    var message: String? = null
+    var data: Paginated<*>? = null
+
+    // Reads one element into its variable and marks its bit. Both modes below go through here, so
+    // each element's decoding is written only once.
+    fun readElement(index: Int) {
+      when (index) {
+        CODE_INDEX -> code = composite.decodeIntElement(descriptor = descriptor, index = index)
+        MESSAGE_INDEX -> message = composite.decodeNullableSerializableElement(
+            descriptor = descriptor, index = index, deserializer = StringSerializer,
+            previousValue = message)
+        DATA_INDEX -> data = composite.decodeNullableSerializableElement(descriptor = descriptor,
+            index = index,
+            deserializer = (AgentFinanceListResponse.`$childSerializers`[DATA_INDEX] as KSerializer<*>),
+            previousValue = data) as Paginated<*>?
+        else -> throw UnknownFieldException(index)
+      }
+      seen = seen or (1 shl index)
+    }
+
     // When the decoder reports sequential mode, each element is read once in index order.
     // previousValue is therefore null, and all three bits end up set (mask 7).
     if (composite.decodeSequentially()) {
-      local0 = composite.decodeIntElement(descriptor = descriptor, index = 0)
-      bitMask0 = bitMask0 or 0x1
-      local1 = composite.decodeNullableSerializableElement(descriptor = descriptor, index = 1,
-          deserializer = StringSerializer, previousValue = null)
-      bitMask0 = bitMask0 or 0x2
-      local2 = composite.decodeNullableSerializableElement(descriptor = descriptor, index = 2,
-          deserializer = (AgentFinanceListResponse.`$childSerializers`[2] as KSerializer<*>),
-          previousValue = null) as Paginated<*>?
-      bitMask0 = bitMask0 or 0x4
+      for (index in 0 until descriptor.elementsCount) {
+        readElement(index)
+      }
     } else {
       while (true) {
-        // Otherwise elements arrive in input order, and -1 ends the loop. A repeated key is read
-        // again with the earlier value passed as previousValue, and its bit is simply set again.
-        when (val index = composite.decodeElementIndex(descriptor)) {
-          -1 -> break
-          0 -> {
-            local0 = composite.decodeIntElement(descriptor = descriptor, index = 0)
-            bitMask0 = bitMask0 or 0x1
-          }
-          1 -> {
-            local1 = composite.decodeNullableSerializableElement(descriptor = descriptor, index = 1,
-                deserializer = StringSerializer, previousValue = local1)
-            bitMask0 = bitMask0 or 0x2
-          }
-          2 -> {
-            local2 = composite.decodeNullableSerializableElement(descriptor = descriptor, index = 2,
-                deserializer = (AgentFinanceListResponse.`$childSerializers`[2] as KSerializer<*>),
-                previousValue = local2) as Paginated<*>?
-            bitMask0 = bitMask0 or 0x4
-          }
-          else -> throw UnknownFieldException(index)
-        }
+        // Otherwise elements arrive in input order, and DECODE_DONE ends the loop. A repeated key is
+        // read again with the earlier value as previousValue, and its bit is simply set again.
+        val index = composite.decodeElementIndex(descriptor)
+        if (index == CompositeDecoder.DECODE_DONE) break
+        readElement(index)
       }
     }
     // Closes the structure that beginStructure opened, after all elements are consumed and before
     // the object is built.
     composite.endStructure(descriptor)
-    return AgentFinanceListResponse(seen = bitMask0, code = local0, message = local1, data = local2,
+    return AgentFinanceListResponse(seen = seen, code = code, message = message, data = data,
         serializationConstructorMarker = null)
   }
 
